This home-page item can hand its React Native app only one value, the route name. An entry that should open a specific screen with its own context, such as a record id or a preselected tab, cannot pass that along, so such entries can't be modelled with this item at all. Items should be able to carry extra launch values that reach the RN app together with the route name, on every successful launch path. The configured route name must always take precedence. Existing items and their current constructor must keep behaving exactly as they do today.

Today `startApp` builds a new `Bundle` on every call and puts exactly one entry in it: `params` under the key "routeName". It then takes one of two paths. If the constructor or an earlier call cached the info, it launches through `object`. Otherwise it looks up `serviceId` again and launches with the result. Both paths repeat the same `SfMicroAppStarter.build(..., "PLUGIN_EXTRA_RN", mContext).setBundle(bundle).startApp()` chain. The bundle is the only channel to the RN app, and nothing in the class can add anything to it beyond the route name. That is the gap.

The feature itself is plain. The item gets a second set of launch values, held as a `Bundle` named `routeExtras`. A new five-argument constructor receives it, and every launch merges it into the bundle next to "routeName". The existing four-argument constructor stays with the same signature and delegates with `null`, meaning no extras. Every item built today therefore sends exactly what it sends now: a bundle with only "routeName". `serviceId`, the eager lookup and `setObject` caching remain in the new constructor unchanged.

I keep extras in a `Bundle` and not a `Map<String, String>` because the RN launcher already receives a `Bundle`. That keeps values typed, with ints, booleans and nested bundles allowed, and needs no conversion layer. I copy the caller's bundle with `putAll` instead of keeping a reference, so a caller that reuses or mutates its bundle later can't silently change what this item launches with. For the same reason each launch builds a fresh bundle with `new Bundle(routeExtras)`. Whatever the starter or the app does to the bundle it receives never leaks back into the item's stored extras. The copy is shallow, so nested bundles are shared. That is acceptable for launch values but worth remembering.

Precedence needs a clear rule. The route name is the item's main setting, so it must not be overwritten by an extra that happens to use the key "routeName". I get that by copying the extras first and writing "routeName" last. If `params` is null, `putString("routeName", null)` still runs, exactly as the current line does. A null route name still reaches the app as an explicit null entry, and an extra with that key is still overridden.

Since the bundle now has two sources, I want one place that builds it and one place that launches. The two duplicated starter chains move into a private `launch(Context, ReactNativeInfoObject)` that calls a private `buildLaunchBundle()`. This is not cosmetic. With the duplication, one path could easily get the extras and the other miss them, and the fallback path after a failed first lookup is exactly the one that gets tested least. The comment saying the bundle is built once before branching would also be wrong now. That guarantee now comes from the shared helper, so its comment carries the explanation instead. One minor side effect: the bundle is no longer built when the method ends in the toast. Nothing can observe that.

Concrete cases. An item created with the four-argument constructor and params "home" launches today with {routeName: "home"}. After the change it launches with the same {routeName: "home"}, because `routeExtras` is empty. An item created with params "detail" and extras {orderId: "42", tab: "info"} cannot exist today. After the change it launches with {orderId: "42", tab: "info", routeName: "detail"} on both the cached path and the fallback path. If the extras also contain routeName "other", the app still receives routeName "detail". When the lookup fails or `serviceId` is empty, the toast `R.string.toast_app_exception_tips` is shown just as before, and extras make no difference.

No other file needs to change for this to compile. Every existing call site uses the four-argument constructor, whose signature is untouched. Whether the RN side reads extras beyond "routeName" depends on how `SfMicroAppStarter` turns the bundle into initial properties. It probably forwards the whole bundle, but that still has to be checked before anyone relies on a new key.

A test should cover four things. The four-argument constructor yields a bundle with "routeName" as its only key. Extras passed to the five-argument constructor show up on both launch paths. A "routeName" extra never overrides `params`. Mutating the caller's bundle after construction, or the launched bundle after `startApp`, does not change what the next launch carries.

@@ -25,13 +25,35 @@
      */
     private String params = "";
 
+    /**
+     * Additional initial values handed to the RN app next to the route name. A private copy of
+     * what the constructor received; empty when none were given. A "routeName" entry in it never
+     * overrides {@link #params}.
+     */
+    private final Bundle routeExtras = new Bundle();
+
     public ResidentRNAppItem(String name,
                              Drawable imgTop,
                              String serviceId,
                              String params) {
+        this(name, imgTop, serviceId, params, null);
+    }
+
+    /**
+     * Creates an item whose RN app also receives {@code routeExtras} as launch extras. The
+     * bundle is copied, so later changes to it do not affect this item. Null means no extras.
+     */
+    public ResidentRNAppItem(String name,
+                             Drawable imgTop,
+                             String serviceId,
+                             String params,
+                             Bundle routeExtras) {
         super(name, "", imgTop, true);
         this.serviceId = serviceId;
         this.params = params;
+        if (routeExtras != null) {
+            this.routeExtras.putAll(routeExtras);
+        }
         // This lookup can return null, for example when no RN info is registered yet for this id.
         // In that case startApp repeats the lookup later.
         ReactNativeInfoObject reactNativeInfoObject = ReactNativeManager.getInstance().getReactNative(this.serviceId);
@@ -42,15 +64,9 @@
 
     @Override
     public void startApp(Context mContext) {
-        // The bundle is built once before branching, so both launch paths carry the same route
-        // name.
-        Bundle bundle = new Bundle();
-        bundle.putString("routeName", params);
         // Fast path: info was cached by the constructor or by an earlier successful call.
         if (object != null) {
-            SfMicroAppStarter.build(object.getRnName(),
-                    "PLUGIN_EXTRA_RN", mContext)
-                    .setBundle(bundle).startApp();
+            launch(mContext, object);
             return;
         }
 
@@ -60,14 +76,29 @@
             if (reactNativeInfoObject != null) {
                 // Caching the result here lets later calls take the fast path.
                 setObject(reactNativeInfoObject);
-                SfMicroAppStarter.build(reactNativeInfoObject.getRnName(),
-                        "PLUGIN_EXTRA_RN", mContext)
-                        .setBundle(bundle)
-                        .startApp();
+                launch(mContext, reactNativeInfoObject);
                 return;
             }
         }
         // Reached when serviceId is empty or no RN info exists for it.
         ToastUtil.showShort(R.string.toast_app_exception_tips);
     }
+
+    /**
+     * Builds a fresh launch bundle for every start, so both launch paths carry the same route name
+     * and extras and the app cannot alter this item's stored extras.
+     */
+    private Bundle buildLaunchBundle() {
+        Bundle bundle = new Bundle(routeExtras);
+        // Written last so the configured route name always wins over an extra with the same key.
+        bundle.putString("routeName", params);
+        return bundle;
+    }
+
+    private void launch(Context mContext, ReactNativeInfoObject info) {
+        SfMicroAppStarter.build(info.getRnName(),
+                "PLUGIN_EXTRA_RN", mContext)
+                .setBundle(buildLaunchBundle())
+                .startApp();
+    }
 }
